The draw queue has a fixed 300 slots. If one frame queues more than that, the extra entries silently reuse slots that are still waiting to be drawn. The first add beyond 300 then overwrites the frame's first slot and throws an array index error while recording it, which takes the frame down.

Busy scenes with many tiles, sprites and HUD pieces can reach that limit. The queue should make room when a frame fills it, so every entry already queued keeps its data. Frames that stay within 300 entries must behave exactly as they do now. When the queue cannot grow any further, the extra entry should be dropped instead of crashing.

Today every queue array is allocated in the static block with a literal 300. advanceQueue records the filled slot at queueSlots[queueCount++] and then wraps queueIndex back to 0 when it reaches 300. The add methods write their fields into the slot at queueIndex first and call advanceQueue last. That means nothing ever checks whether the slot they are about to write is still in use in the current frame.

The round-robin idea is sound while a frame stays under the limit. queueCount is probably reset to 0 by the drawing loop each frame. The entries of one frame then sit at consecutive indices mod 300, starting wherever the previous frame left queueIndex. As long as fewer than 300 are queued, those indices are distinct, so the slot at queueIndex is always free.

The trouble starts at the 301st add in one frame. Take a frame that starts at queueIndex 0 and queues 350 visible boxes. After 300 adds, queueSlots[0..299] hold 0..299, queueCount is 300 and queueIndex has wrapped to 0. The 301st addSpriteEntry then writes its kind, position, size and colour into slot 0, destroying the first box's data. advanceQueue then evaluates queueSlots[300] and throws ArrayIndexOutOfBoundsException. The frame is lost, and the first entry is corrupted even if the exception were caught. The static block's own comment admits the awkwardness: the capacity lives in two places that must be kept in step.

What I want is a queue whose capacity is a field rather than a literal. It starts at 300 and grows only when a frame has actually used every slot. I add a private capacity together with an initial value of 300 and an upper limit. The static block allocates every parallel array from that capacity, and advanceQueue wraps at the capacity instead of at 300.

Before an add writes anything, a small reservation step decides whether the slot at queueIndex may be used. If queueCount is below capacity, the slot is free by the argument above, and nothing changes compared with today. If queueCount equals capacity, every slot holds an entry of this frame, so the arrays grow. Growing doubles the capacity, capped at the upper limit, and copies all existing contents so the queued entries survive. It then moves queueIndex to oldCapacity, the first of the new slots. That is the only free slot whose position is known without scanning, because at that moment slots 0 to oldCapacity-1 are all taken.

For the 350-box frame, the 301st add now finds queueCount 300 equal to capacity 300. It grows everything to 600 and sets queueIndex to 300. The box goes into slot 300, and queueSlots[300] becomes 300. Boxes 302 to 350 land in slots 301 to 349, and slot 0 still holds the first box. A frame of 120 entries never touches the reservation path beyond one comparison. It fills the same slots, records the same queueSlots values and wraps at 300 just as it does today.

After a growth, queueIndex and queueCount advance together. queueIndex can therefore only reach the new capacity at the moment queueCount reaches it too. The next reservation grows again before any wrap could land on a slot still in use. In later frames the wrap happens at the larger capacity. The consecutive-indices argument still holds, so reuse stays safe.

The upper limit comes from queueCount being a short. It is public, and other code reads and probably resets it, so I keep its type. With the limit at Short.MAX_VALUE, queueCount can reach 32767. The reservation then refuses, because queueCount is not below capacity and capacity cannot grow, so queueCount never overflows into negative positions. A refused entry is dropped. For boxes and parts that matches what an off-screen call already does: nothing is queued and queueIndex stays put. For text it is new, since addTextEntry has no visibility test. Dropping at that size is still better than the index error it would hit today.

I considered two alternatives. One is simply raising the literal to a bigger number everywhere. That costs memory on every device for the rare busy frame, still leaves a hard crash at the new limit and keeps the two-places problem. The other is refusing entries at 300. That would hide tiles and HUD pieces in exactly the scenes where there is most to draw. Growing on demand spends memory only when a frame needs it. Doubling keeps the number of reallocations small: 300, 600, 1200 and so on, up to the cap.

Every array the comment calls parallel must grow together, including spriteIds and counts, which no add method writes. If one were left short, a later slot index past its length would fail. queueSlots grows as well, because it is indexed by position and positions run up to queueCount. I write one copy helper per element type, using System.arraycopy, which CLDC provides. They cover short, int, byte, boolean and String. Fresh slots then start zeroed or null, as the static block's arrays do.

Growth replaces the array objects behind the public fields, so code that kept a reference to an old array across an add would read stale data. As far as I know the drawing code reads them through the class each time, for example SceneRenderer.depth[tmp] and SceneRenderer.queueSlots[k] in its depth sort. It should be unaffected, and I note the rule on the parallel-array comment. The capacity never shrinks, so one very busy frame keeps the larger arrays for the rest of the run. That is acceptable for a queue that is refilled every frame.

In addSpriteEntry and addPartEntry, the reservation runs after isOnScreen. A box that would be dropped anyway never triggers a growth, and the existing comment about off-screen calls stays true. Several comments state 300 as a fixed size: the class header, queueIndex, advanceQueue and the static block. I reword them to describe the growing capacity.

A test should queue 301 visible rectangles in one frame starting from queueIndex 0. It should check that queueCount is 301, that queueSlots[300] is 300, that slot 0 still has the first rectangle's posX and colour, and that kind has length 600. A second case should confirm that a frame of 300 entries leaves every array at length 300 with queueIndex wrapped to 0. A third should fill the queue to 32767 entries and check that one more addTextEntry leaves queueCount at 32767 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Queues a frame's drawing in parallel arrays of 300 slots and loads the data that drawing needs.
+ * Queues a frame's drawing in parallel arrays that start with 300 slots and grow when one frame
+ * fills them all, and loads the data that drawing needs.
  * The add methods first test visibility against a 176x220 view at TileMap.cameraX/cameraY (text
  * skips that test), then fill one slot and record it through advanceQueue. drawEntry later draws
  * one slot by its kind: 1 is a rectangle, 4 is text and 6 is a cut image part. The load methods
@@ -35,8 +36,22 @@
      */
     public static Image[] images = new Image[SceneRenderer.imagePaths.length];
     /**
-     * Next slot to fill; advanceQueue wraps it from 299 back to 0, so slots are reused
-     * round-robin.
+     * Slot count the queue arrays start with.
+     */
+    private static final int INITIAL_QUEUE_CAPACITY = 300;
+    /**
+     * Largest slot count the queue may grow to; queueCount is a short, so it must never pass
+     * Short.MAX_VALUE.
+     */
+    private static final int MAX_QUEUE_CAPACITY = Short.MAX_VALUE;
+    /**
+     * Current length of every queue array. It starts at INITIAL_QUEUE_CAPACITY and only grows,
+     * when a frame has queued an entry in every slot.
+     */
+    private static int capacity;
+    /**
+     * Next slot to fill; advanceQueue wraps it from the last slot of the current capacity back
+     * to 0, so slots are reused round-robin.
      */
     public static int queueIndex;
     /**
@@ -46,13 +61,14 @@
     public static int[] queueSlots;
     /**
      * Count of positions written in queueSlots; advanceQueue stores at this position and then
-     * increments it.
+     * increments it. When it equals the capacity, the next add grows the queue first.
      */
     public static short queueCount;
     /**
      * The arrays from here to kind are parallel and indexed by slot. Each add method writes only
      * the fields its kind uses, so the other fields of a reused slot keep values from its earlier
-     * use.
+     * use. growQueue replaces all of them together, so read them through these fields rather than
+     * keeping a reference across an add.
      */
     public static short[] offsetX;
     public static short[] offsetY;
@@ -145,9 +161,13 @@
     
     /**
      * Queues text with no visibility test. x, y and depth are narrowed to short, and advanceQueue
-     * runs last so the slot is complete before it is recorded.
+     * runs last so the slot is complete before it is recorded. The text is dropped only when the
+     * queue is full at its largest size.
      */
     public static void addTextEntry(final byte kind, final String text, final int x, final int y, final int anchor, final int color, final int depth) {
+        if (!reserveSlot()) {
+            return;
+        }
         SceneRenderer.text[SceneRenderer.queueIndex] = text;
         SceneRenderer.kind[SceneRenderer.queueIndex] = kind;
         SceneRenderer.posX[SceneRenderer.queueIndex] = (short)x;
@@ -159,11 +179,13 @@
     }
     
     /**
-     * Calls for a box off screen queue nothing and leave queueIndex unchanged. drawEntry draws the
-     * box as a rectangle only when kind is 1.
+     * Calls for a box off screen, or made when the queue is full at its largest size, queue
+     * nothing and leave queueIndex unchanged. drawEntry draws the box as a rectangle only when
+     * kind is 1.
      */
     public static void addSpriteEntry(final byte kind, final int x, final int y, final int width, final int height, final boolean filled, final int anchor, final int color, final int depth) {
-        if (isOnScreen(x, y, width, height, anchor)) {
+        // Visibility is tested first, so a box that is dropped anyway never grows the queue.
+        if (isOnScreen(x, y, width, height, anchor) && reserveSlot()) {
             SceneRenderer.kind[SceneRenderer.queueIndex] = kind;
             SceneRenderer.posX[SceneRenderer.queueIndex] = (short)x;
             SceneRenderer.posY[SceneRenderer.queueIndex] = (short)y;
@@ -182,7 +204,7 @@
      * frameWidth/frameHeight set the box used for the visibility test.
      */
     public static void addPartEntry(final int imageIndex, final int x, final int y, final int offsetX, final int offsetY, final int frameWidth, final int frameHeight, final int anchor, final byte align, final int depth) {
-        if (isOnScreen(x, y, frameWidth, frameHeight, anchor)) {
+        if (isOnScreen(x, y, frameWidth, frameHeight, anchor) && reserveSlot()) {
             SceneRenderer.imageIndex[SceneRenderer.queueIndex] = (short)imageIndex;
             SceneRenderer.posX[SceneRenderer.queueIndex] = (short)x;
             SceneRenderer.posY[SceneRenderer.queueIndex] = (short)y;
@@ -347,14 +369,95 @@
     }
     
     /**
-     * Records the slot just filled and then moves to the next one; after 300 adds, slot 0 is
-     * written again.
+     * Records the slot just filled and then moves to the next one; past the last slot of the
+     * current capacity, slot 0 is written again.
      */
     private static void advanceQueue() {
         SceneRenderer.queueSlots[SceneRenderer.queueCount++] = SceneRenderer.queueIndex;
-        if (++SceneRenderer.queueIndex == 300) {
+        if (++SceneRenderer.queueIndex == SceneRenderer.capacity) {
             SceneRenderer.queueIndex = 0;
         }
+    }
+    
+    /**
+     * Makes sure the slot at queueIndex holds no entry queued this frame. While fewer entries
+     * than the capacity are queued, the frame's slots are consecutive round-robin, so the slot at
+     * queueIndex is free. When every slot is taken, the queue grows first. Returns false only
+     * when the queue is full at MAX_QUEUE_CAPACITY and the entry must be dropped.
+     */
+    private static boolean reserveSlot() {
+        if (SceneRenderer.queueCount < SceneRenderer.capacity) {
+            return true;
+        }
+        if (SceneRenderer.capacity >= MAX_QUEUE_CAPACITY) {
+            return false;
+        }
+        growQueue();
+        return true;
+    }
+    
+    /**
+     * Doubles the capacity, up to MAX_QUEUE_CAPACITY, and copies every queued slot. All old
+     * slots are in use this frame, so queueIndex moves to the first new slot. Example: a full
+     * queue of 300 grows to 600 and the next entry goes into slot 300.
+     */
+    private static void growQueue() {
+        final int oldCapacity = SceneRenderer.capacity;
+        int newCapacity = oldCapacity * 2;
+        if (newCapacity > MAX_QUEUE_CAPACITY) {
+            newCapacity = MAX_QUEUE_CAPACITY;
+        }
+        SceneRenderer.queueSlots = growInts(SceneRenderer.queueSlots, newCapacity);
+        SceneRenderer.offsetX = growShorts(SceneRenderer.offsetX, newCapacity);
+        SceneRenderer.offsetY = growShorts(SceneRenderer.offsetY, newCapacity);
+        SceneRenderer.frameWidth = growShorts(SceneRenderer.frameWidth, newCapacity);
+        SceneRenderer.frameHeight = growShorts(SceneRenderer.frameHeight, newCapacity);
+        SceneRenderer.posX = growShorts(SceneRenderer.posX, newCapacity);
+        SceneRenderer.posY = growShorts(SceneRenderer.posY, newCapacity);
+        SceneRenderer.width = growShorts(SceneRenderer.width, newCapacity);
+        SceneRenderer.height = growShorts(SceneRenderer.height, newCapacity);
+        SceneRenderer.spriteIds = growShorts(SceneRenderer.spriteIds, newCapacity);
+        SceneRenderer.counts = growShorts(SceneRenderer.counts, newCapacity);
+        SceneRenderer.depth = growShorts(SceneRenderer.depth, newCapacity);
+        SceneRenderer.imageIndex = growShorts(SceneRenderer.imageIndex, newCapacity);
+        SceneRenderer.anchor = growInts(SceneRenderer.anchor, newCapacity);
+        SceneRenderer.align = growBytes(SceneRenderer.align, newCapacity);
+        SceneRenderer.filled = growBooleans(SceneRenderer.filled, newCapacity);
+        SceneRenderer.color = growInts(SceneRenderer.color, newCapacity);
+        SceneRenderer.text = growStrings(SceneRenderer.text, newCapacity);
+        SceneRenderer.kind = growBytes(SceneRenderer.kind, newCapacity);
+        SceneRenderer.capacity = newCapacity;
+        SceneRenderer.queueIndex = oldCapacity;
+    }
+    
+    private static short[] growShorts(final short[] array, final int length) {
+        final short[] grown = new short[length];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
+    }
+    
+    private static int[] growInts(final int[] array, final int length) {
+        final int[] grown = new int[length];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
+    }
+    
+    private static byte[] growBytes(final byte[] array, final int length) {
+        final byte[] grown = new byte[length];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
+    }
+    
+    private static boolean[] growBooleans(final boolean[] array, final int length) {
+        final boolean[] grown = new boolean[length];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
+    }
+    
+    private static String[] growStrings(final String[] array, final int length) {
+        final String[] grown = new String[length];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
     }
     
     /**
@@ -728,29 +831,30 @@
     }
     
     static {
-        // Every queue array has 300 slots, the same bound advanceQueue wraps at, so a change to
-        // the capacity must update both places.
+        // Every queue array is sized from capacity, the same bound advanceQueue wraps at, and
+        // growQueue keeps them all at that length when it raises it.
+        SceneRenderer.capacity = INITIAL_QUEUE_CAPACITY;
         SceneRenderer.queueIndex = 0;
-        SceneRenderer.queueSlots = new int[300];
+        SceneRenderer.queueSlots = new int[SceneRenderer.capacity];
         SceneRenderer.queueCount = 0;
-        SceneRenderer.offsetX = new short[300];
-        SceneRenderer.offsetY = new short[300];
-        SceneRenderer.frameWidth = new short[300];
-        SceneRenderer.frameHeight = new short[300];
-        SceneRenderer.posX = new short[300];
-        SceneRenderer.posY = new short[300];
-        SceneRenderer.width = new short[300];
-        SceneRenderer.height = new short[300];
-        SceneRenderer.spriteIds = new short[300];
-        SceneRenderer.counts = new short[300];
-        SceneRenderer.depth = new short[300];
-        SceneRenderer.imageIndex = new short[300];
-        SceneRenderer.anchor = new int[300];
-        SceneRenderer.align = new byte[300];
-        SceneRenderer.filled = new boolean[300];
-        SceneRenderer.color = new int[300];
-        SceneRenderer.text = new String[300];
-        SceneRenderer.kind = new byte[300];
+        SceneRenderer.offsetX = new short[SceneRenderer.capacity];
+        SceneRenderer.offsetY = new short[SceneRenderer.capacity];
+        SceneRenderer.frameWidth = new short[SceneRenderer.capacity];
+        SceneRenderer.frameHeight = new short[SceneRenderer.capacity];
+        SceneRenderer.posX = new short[SceneRenderer.capacity];
+        SceneRenderer.posY = new short[SceneRenderer.capacity];
+        SceneRenderer.width = new short[SceneRenderer.capacity];
+        SceneRenderer.height = new short[SceneRenderer.capacity];
+        SceneRenderer.spriteIds = new short[SceneRenderer.capacity];
+        SceneRenderer.counts = new short[SceneRenderer.capacity];
+        SceneRenderer.depth = new short[SceneRenderer.capacity];
+        SceneRenderer.imageIndex = new short[SceneRenderer.capacity];
+        SceneRenderer.anchor = new int[SceneRenderer.capacity];
+        SceneRenderer.align = new byte[SceneRenderer.capacity];
+        SceneRenderer.filled = new boolean[SceneRenderer.capacity];
+        SceneRenderer.color = new int[SceneRenderer.capacity];
+        SceneRenderer.text = new String[SceneRenderer.capacity];
+        SceneRenderer.kind = new byte[SceneRenderer.capacity];
         SceneRenderer.music = null;
         SceneRenderer.sheetIndexesA = null;
         SceneRenderer.sheetPartsA = null;
